The product screen tests pack several behaviours into a few long methods. The catalogue test also covers the search box. One method covers both the hot-sale and hot-exchange lists. The detail test runs name, manuals, collect, share and after-sale in a single sequence. A failure early in any of these hides every check after it.

The tests also never confirm that a tap starts exactly one screen. If a tap starts nothing, the result is an unexplained NullPointerException. If a tap starts an extra screen, nothing notices.

Split these into focused tests. Each should pin down how many screens a tap starts.

Today each test builds an activity, waits with waitFor until server data has reached a view or adapter, then taps and reads the started Intent through the private next helper. That helper takes one Intent from Robolectric's record and returns its class name, a space and one extra. If nothing was started, getNextStartedActivity returns null, and the call to getComponent on it throws. That gives a NullPointerException inside the helper, which says nothing about which tap failed to start a screen. The helper also never looks past the Intent it returns. If a tap started two activities, the second one sits in the record unnoticed, or it gets read by a later next call and blamed on the wrong tap.

The structure is the larger problem. The detail test opens product 601 and checks the name and subname. It then switches to the second tab, opens the manual, collects twice, shares twice and finally taps after-sale, all in one method. If the manual row never lays out, the collect, share and after-sale behaviours go unchecked, even though they have nothing to do with manuals. The same coupling exists between the two hot lists, which are separate activities, and between the catalogue's category switching and its search box.

My plan is to make next demand exactly one started screen. It will assert that the Intent it takes is not null, with a message naming the problem. It will then assert that a second getNextStartedActivity call returns null. This is safe for every existing call site. In each test the first next or getNextStartedActivity read already returned the expected screen, so nothing was started before those taps. Every tap that is followed by next is expected to start a single screen. For example, the tap on the hot-sale row at child 1 still yields "ProductInfoActivity 602", but now it must be the only Intent in the record. The tap on the search box still yields "ProductSearchActivity null". Under the present lines, a search box that also started something else would pass. Under the new lines it fails with "a second activity was started".

I considered a separate helper that only checks the record is empty, called after each next. Folding the check into next keeps every call site as it is. It also means no future test can forget the second half of the check. Where a test expects that nothing was started, I use a plain assertNull on shadowOf(activity).getNextStartedActivity(), the same call the file already makes.

The manual check currently reads the PDF Intent by hand and asserts the class and the keyTitle extra separately. I can express it through next as PDFViewerActivity's class name followed by " WA-10 manual". That keeps both facts the old lines asserted and adds the exactly-one guarantee. Nothing is lost, because next builds its string from exactly those two values.

For the detail screen I need one way to build the activity and wait for its name. I will add openDetail, taking a product id and the expected name. It builds ProductInfoActivity with keyProductId set and waits until tv_product_info_name shows that name. That is exactly what both the logged-in and logged-out tests do inline now. On top of it, openLoggedInDetail first calls UserTestBackend.login("13800000001") and opens 601 as "Water Analyzer WA-10". login clears any stored user before storing the new one, so each split detail test starts from the same login state regardless of run order. This matters once the logged-out test's logout can run between them.

The detail method then becomes five tests. The first covers name and subname, and also asserts that merely opening the screen starts nothing. That holds today, because the first Intent read in the old method was the PDF viewer. The second covers the manuals tab and the viewer. The third covers collecting. The fourth covers sharing. The fifth covers after-sale, which must still yield "ProductAfterSaleApplyActivity 601". The logged-out test switches to openDetail("602", "Air Monitor AM-2") and keeps its LoginActivity check unchanged.

Collecting deserves a sharper start. The old test waits for the count to become "1" after the first tap, but it never establishes that the count was "0" beforehand. If an earlier test had left a collection behind, the first waitFor would succeed immediately. It would succeed even if the tap had actually removed the collection, and the check would prove nothing. Now that collect runs in its own method, I assert "0" from UserTestBackend.profile() before the first tap. The two toggles and the return to "0" stay as they are. The old after-sale next proved that the two collect taps started no screen, and that proof now lives in a different test. So the collect test ends with its own assertNull on the started-activity record.

The share test keeps its loop of two taps. Each tap resets ShadowToast and expects "请先安装手机版微信". The old method's later after-sale check again proved that sharing started nothing. After the loop I assert directly that no activity was started, so that guarantee is not lost in the split.

On the catalogue side, the first test keeps its full sequence of waiting for 601, tapping the second sub-category for 602, tapping the second left category for 603 and opening 603's detail. The search box moves into its own test, which builds ProductPageActivity and taps tv_product_search_input. The search box is a fixed view, so I do not wait for category data there. The "x" key comment moves with that check, because it explains the " null" suffix.

The hot lists split cleanly at the point where the hot-exchange activity is built. The hot-sale test ends after its 602 check. The hot-exchange test keeps the "200" point price check on its first row and the PointProductInfoActivity 401 check.

One edge case concerns the shared server. Splitting tests does not add any new server writes. Only the collect test changes stored state, and it still undoes its change by tapping twice, as the comment in startServer describes. Extra login calls only replace the stored user. The file header says the next helper checks the started Intent. I will extend that sentence so it also says the helper now fails when a tap starts no screen or more than one. That keeps the header truthful.

The result is the same set of assertions as before, plus three kinds of new ones. There is an explicit zero-or-many check on every next call, a starting-count check for collect, and no-screen-started checks where an earlier test's later next used to cover that. The new methods are catalogueSearchBoxOpensTheSearchScreen, hotSaleListOpensProductDetail, hotExchangeListShowsPointsAndOpensPointsDetail and the five detail tests. Each one can fail on its own.

@@ -3,7 +3,8 @@
  * under Robolectric, against the local server that UserTestBackend starts once for the class and
  * stops after it. Each test builds an activity and uses waitFor to idle the main looper until
  * server data has reached an adapter or view. It then taps with click and checks the Intent the
- * activity started next through the next helper. Detail tests set the login state with
+ * activity started next through the next helper, which also fails when a tap starts no screen or
+ * more than one. Detail tests set the login state with
  * UserTestBackend before the activity is built. Product ids such as 601, 602 and 603 and names
  * such as "Water Analyzer WA-10" come from the server's data, not from this file.
  */
@@ -12,6 +13,8 @@
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.click;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +61,36 @@
     /**
      * Takes the next Intent from Robolectric's record and returns its class name, a space and one
      * extra, e.g. "…ProductInfoActivity 603". An absent extra prints as "null", which lets a check
-     * assert only the target class. Each call consumes one started Intent. If nothing was started,
-     * getComponent is called on null and the test fails here.
+     * assert only the target class. The tap before the call must have started exactly one
+     * activity: the check fails if nothing was started, and also if a second Intent is still
+     * waiting behind the one returned.
      */
     private static String next(Activity activity, String extra) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    /**
+     * Opens the detail screen of the given product and waits until its name has arrived, since the
+     * name is set only when the response for that product is in.
+     */
+    private static ProductInfoActivity openDetail(String productId, String name) throws Exception {
+        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class,
+                new Intent().putExtra("keyProductId", productId)).setup().get();
+        waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.tv_product_info_name)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Logs in with the test account and opens product 601. login first clears any stored user,
+     * then stores the new one, so each detail test starts from the same login state whatever ran
+     * before it.
+     */
+    private static ProductInfoActivity openLoggedInDetail() throws Exception {
+        UserTestBackend.login("13800000001");
+        return openDetail("601", "Water Analyzer WA-10");
     }
 
     @Test
@@ -91,6 +118,12 @@
         // Child 0 is now the 603 row, so the detail screen gets keyProductId 603.
         click(products.getChildAt(0));
         assertEquals(ProductInfoActivity.class.getName() + " 603", next(activity, "keyProductId"));
+    }
+
+    @Test
+    public void catalogueSearchBoxOpensTheSearchScreen() throws Exception {
+        // The search box is a fixed view, so there is no need to wait for category data.
+        ProductPageActivity activity = Robolectric.buildActivity(ProductPageActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_product_search_input));
         // "x" is only a key that is not expected on the Intent; " null" makes the check about the
         // target class alone.
@@ -98,14 +131,17 @@
     }
 
     @Test
-    public void hotSaleAndHotExchangeListsOpenTheirDetail() throws Exception {
+    public void hotSaleListOpensProductDetail() throws Exception {
         HotSaleProductActivity sale = Robolectric.buildActivity(HotSaleProductActivity.class).setup().get();
         RecyclerView saleList = sale.findViewById(R.id.rcv_hot_sales_product);
         // Two hot-sale products are expected, and child 1, the second row, is id 602.
         waitFor(() -> ((HotSaleProductAdapter) saleList.getAdapter()).getData().size() == 2);
         click(saleList.getChildAt(1));
         assertEquals(ProductInfoActivity.class.getName() + " 602", next(sale, "keyProductId"));
-
+    }
+
+    @Test
+    public void hotExchangeListShowsPointsAndOpensPointsDetail() throws Exception {
         HotExchangeProductActivity exchange = Robolectric.buildActivity(HotExchangeProductActivity.class).setup().get();
         RecyclerView exchangeList = exchange.findViewById(R.id.rcv_hot_exchange);
         waitFor(() -> ((HotExchangeProductAdapter) exchangeList.getAdapter()).getData().size() == 2);
@@ -117,16 +153,16 @@
     }
 
     @Test
-    public void detailShowsTheProductItsManualsAndCollects() throws Exception {
-        // login first clears any stored user, then stores the new one before the detail screen is
-        // built.
-        UserTestBackend.login("13800000001");
-        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class,
-                new Intent().putExtra("keyProductId", "601")).setup().get();
-        // The name is set only when the response for product 601 has arrived.
-        waitFor(() -> "Water Analyzer WA-10".equals(((TextView) activity.findViewById(R.id.tv_product_info_name)).getText().toString()));
+    public void detailShowsTheProductNameAndSubname() throws Exception {
+        ProductInfoActivity activity = openLoggedInDetail();
         assertEquals("Five parameters in one probe", ((TextView) activity.findViewById(R.id.tv_product_info_subname)).getText().toString());
-
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailManualsTabOpensThePdfViewer() throws Exception {
+        ProductInfoActivity activity = openLoggedInDetail();
         SwitchTabIndicatorLayout tabs = activity.findViewById(R.id.tab_product_info);
         // Tab 1 is the second tab; the ViewPager's current item follows the tapped tab.
         click(tabs.getTabList().get(1));
@@ -136,11 +172,17 @@
         // button is reached through getChildAt.
         waitFor(() -> docs.getAdapter().getItemCount() == 1 && docs.getChildCount() > 0);
         click(docs.getChildAt(0).findViewById(R.id.btn_product_doc_download));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        // The viewer receives the manual's title under keyTitle.
-        assertEquals("WA-10 manual", pdf.getStringExtra("keyTitle"));
-
+        // The viewer receives the manual's title under keyTitle, and the download button starts
+        // only the viewer.
+        assertEquals(PDFViewerActivity.class.getName() + " WA-10 manual", next(activity, "keyTitle"));
+    }
+
+    @Test
+    public void detailCollectTogglesTheServerCount() throws Exception {
+        ProductInfoActivity activity = openLoggedInDetail();
+        // The count must start at 0; a collection left by an earlier test would let the wait
+        // below pass without this tap having stored anything.
+        assertEquals("0", UserTestBackend.profile().getUserCollectionCount());
         click(activity.findViewById(R.id.tv_product_info_collect));
         // profile() asks the server, so the count going from 0 to 1 checks stored state, not the
         // button label.
@@ -149,7 +191,13 @@
         // A second tap removes the collection again, bringing the server's count back to 0 for
         // later tests.
         waitFor(() -> "0".equals(UserTestBackend.profile().getUserCollectionCount()));
-
+        // For a logged-in user, collecting talks to the server only and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailShareWithoutWeChatShowsAToastOnEveryTap() throws Exception {
+        ProductInfoActivity activity = openLoggedInDetail();
         // WeChat is not installed here, which every share tap reports, not only the first
         for (int tap = 0; tap < 2; tap++) {
             // Reset so that this tap's toast is the one read, not the one left from the previous
@@ -158,6 +206,13 @@
             click(activity.findViewById(R.id.tv_product_info_share));
             assertEquals("请先安装手机版微信", ShadowToast.getTextOfLatestToast());
         }
+        // Sharing shows the toast instead of starting any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailAfterSaleOpensTheApplyScreen() throws Exception {
+        ProductInfoActivity activity = openLoggedInDetail();
         click(activity.findViewById(R.id.btn_product_info_apply_after_sale));
         // The after-sale button passes the same product id, 601, on.
         assertEquals(ProductAfterSaleApplyActivity.class.getName() + " 601", next(activity, "keyProductId"));
@@ -167,9 +222,7 @@
     public void loggedOutCollectAsksForLogin() throws Exception {
         // Removes the stored user before the activity starts.
         UserTestBackend.logout();
-        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class,
-                new Intent().putExtra("keyProductId", "602")).setup().get();
-        waitFor(() -> "Air Monitor AM-2".equals(((TextView) activity.findViewById(R.id.tv_product_info_name)).getText().toString()));
+        ProductInfoActivity activity = openDetail("602", "Air Monitor AM-2");
         click(activity.findViewById(R.id.tv_product_info_collect));
         // With no stored user, tapping collect starts LoginActivity.
         assertEquals(LoginActivity.class.getName() + " null", next(activity, "x"));
